Every new settings object prints a block of 26 trace lines to standard output, and callers that only want an empty instance cannot turn this off. Provide an opt-out through a `puzzle22.quietSetup` system property without changing the serialized form or the default output.

The no-argument constructor calls `emitSetupTrace`. That method loops i from 1736403338 while i < 1736403364 and prints the fixed prefix followed by i on each pass, so every construction writes 26 lines. The constructor's own comment says the printing cannot be skipped by callers that only want an empty object. GridActivity builds one in `onCreate` and only assigns fields, so it probably never needs that output, yet it has no way to suppress it.

The obvious fix is a second constructor that takes a boolean. That would add a non-private member, and the class declares no serialVersionUID, so its computed value would change. The class comment already warns that older serialized instances depend on the current shape of the class. A switch read inside the existing public method body leaves every signature alone. A private static final String holding a compile-time constant does not enter the computed UID and does not create a static initializer, so the stored form stays readable. I'll read the switch with `Boolean.getBoolean` on each call rather than caching it in a static field, which would add an initializer. Reading it per call also lets a test toggle the property between constructions.

The check sits in `emitSetupTrace` itself, so an explicit call is silenced along with the constructor's. The method's comment has to say so, and the constructor comment is no longer true as written. `Boolean.getBoolean` accepts only "true", ignoring case. A value such as "yes" or "1" leaves the trace on. Under a restrictive security manager, reading the property could probably throw, but that setup is unlikely here. None of the loop bounds or the printed text change.

With the property unset, `new PuzzleSettings()` prints the same 26 lines as now, from the prefix plus 1736403338 through the prefix plus 1736403363. Running with -Dpuzzle22.quietSetup=true, it prints nothing and all fields are still null. With -Dpuzzle22.quietSetup=yes it prints all 26 again. A test should capture System.out and check three things: 26 lines by default, zero lines with the property set to "TRUE", and that field assignments like those GridActivity makes still work in both cases.

@@ -44,8 +44,8 @@
 	public String trailerCode;
 	
 	/**
-	 * Printing happens inside the constructor, so it cannot be skipped by callers that only want
-	 * an empty object.
+	 * Printing happens inside the constructor. Callers that only want an empty object can skip it
+	 * by setting the system property named by QUIET_SETUP_PROPERTY to "true" beforehand.
 	 */
 	public PuzzleSettings() {
 		emitSetupTrace();
@@ -188,11 +188,20 @@
 		return trailerCode;
 	}
 	/**
+	 * System property that, when "true" (any case), makes emitSetupTrace print nothing. Kept as a
+	 * private static final constant so the serialized form of the class is unaffected.
+	 */
+	private static final String QUIET_SETUP_PROPERTY = "puzzle22.quietSetup";
+	
+	/**
 	 * Loops i from 1736403338 through 1736403363, giving 26 lines, because the upper bound is
 	 * exclusive. Each line is the fixed prefix followed by i's decimal digits. Moving either bound
-	 * by one changes the line count by one.
+	 * by one changes the line count by one. Prints nothing when QUIET_SETUP_PROPERTY is "true",
+	 * read on every call.
 	 */
 	public void emitSetupTrace() {
+		if (Boolean.getBoolean(QUIET_SETUP_PROPERTY))
+			return;
 		for (int i=1736403338;i<1736403364;i++)
 			System.out.println("23b5b626-14f2-4204-a15e-f8165e21a4a3"+i);
 	}
